A tapes table is only found when -debug comes before the table name on the command line. With -debug last, the run stops with "table not found" although the table exists. The option should work in any position, and that error should name the table actually requested.

The argument loop recognises -debug wherever it stands, but all it remembers is that the option was seen. The lookup later turns that into arithmetic: it subtracts one from args.length to decide whether a table name was given, and adds one to the index to read it. The shift is only right when -debug comes before the table name. The error text does not use the shift at all and always prints args[1], so it can name something other than what was searched for.

Take the arguments rmi, T1, -debug, where rmi stands for the address. The count is 3 - 1 = 2, so the table branch is entered, but the name is read from args[2], which is -debug. No node is likely to have that name, so the run exits with status 50 and reports that T1 is not found, although T1 was never looked for. With -debug, rmi, T1 the name is read correctly, but if T1 does not exist the message gives the rmi address as the missing table. With the new code both orders search for T1 and any failure names T1.

I want the table name settled in the loop, where each argument is already examined: it is the second argument that is not -debug. Searching for the position of -debug at the lookup would also work, but it would keep the index arithmetic in several places, which is how the message drifted from the search. Taking the first argument that is not an rmi address would be looser, because it would start accepting a table name placed before the address. Counting keeps today's order for the other arguments. The boolean then has no reader left and can go.

Without -debug the second argument is still args[1], so those runs behave and report as before. With rmi and -debug alone there is no table name, and the path branch is taken as now. A repeated -debug stops mattering too, since every occurrence is skipped. A test should cover -debug first, in the middle and last with an existing tapes table, and a missing table with -debug first, checking the name in the message and status 50.

@@ -102,7 +102,8 @@
 	
 		String xnstring = null;
 		boolean xnflag = false;
-		boolean debug=false;
+		int nbargs = 0;
+		String tablearg = null;
 		logger.info(" ****************************************");
 		logger.info(" *********** BEGIN  GEOMASPRO ***********");
 		logger.info(" ****************************************");
@@ -118,8 +119,12 @@
 		    }
 	        
 	        if (args[i].equals("-debug")) {
-	    	    debug=true;	
 	    	    logger.setLevel(Level.DEBUG);	
+	        } else {
+	        	// the table name is the second argument, wherever '-debug' stands
+	        	if (nbargs==1)
+	        		tablearg = args[i];
+	        	nbargs++;
 	        }
 	        
 		}
@@ -256,10 +261,8 @@
    		boolean found = false;
 		Node node = projectNode;
 		String ASPRO_type;
-		// Counting the arguments without '-debug', two or more means a table name was given. It is
-		// read from args[1], or from args[2] when debug is on, so there '-debug' is expected
-		// first.
-		if ( ( (args.length - (debug?1:0) ) ) >= 2 )	{
+		// A second argument besides '-debug' means that a table name was given.
+		if (tablearg!=null)	{
       System.out.println("GeoMaspro info: called for a tapes table");
 			// We use now only a project and table name (not a path).
 	        List kids = data.getAllNodes(projectNode);
@@ -273,8 +276,7 @@
 				// nodes without a type are skipped.
 				if (type.equals("table")) {
 					String subtype = data.getPropertyValue(nds,"subtype");
-					String tname = args[1+(debug?1:0)];
-					if (subtype.equals("tapes") && tname.equals(nds.getName())) {
+					if (subtype.equals("tapes") && tablearg.equals(nds.getName())) {
 						found = true;
                         node = nds;
 						break;
@@ -284,8 +286,8 @@
 			}
 
 			if (!found) {
-        System.out.println("GeoMaspro error: table "+args[1]+" not found! ");
-				logger.error("GeoMaspro error: table "+args[1]+" not found! ");
+        System.out.println("GeoMaspro error: table "+tablearg+" not found! ");
+				logger.error("GeoMaspro error: table "+tablearg+" not found! ");
         System.exit(50);
 			}
 			ASPRO_type = "tapes";
